When a partial-makeup tab is bound again, its horizontal item list jumps back to the start, so a user who had scrolled far along has to find their place again. Each tab's list should reopen where the user's last scroll stopped.

Every call to onBindViews assigns a brand-new LinearLayoutManager to rvItem. The scroll position lives in the layout manager, so it is lost with the old one. If a user has scrolled a tab until item 12 is first, a rebind of that tab lays the list out from item 0. The same happens when the row is reused for another tab and the first tab is bound later.

The position has to outlive the row, so I keep it in the pager adapter, keyed by makeUpType as childListAdapterMap is. Reusing the row's existing layout manager would not be enough, because a row can pass from one tab to another and would carry the wrong position along. A scroll listener on rvItem would have to be removed or retargeted on each bind. Overriding onScrollStateChanged in the layout manager avoids that, since each instance belongs to one bind and already knows its item. Saving only at SCROLL_STATE_IDLE avoids building a state object for every scrolled frame, and onSaveInstanceState also records the pixel offset.

Order matters in one case. Replacing a layout manager during a fling stops the scroll, which makes the old instance report idle and save its position. The lookup therefore has to come after the assignment to rvItem.layoutManager, otherwise a rebind of the same tab would restore an older position. With item 12 first when scrolling stops, the next bind for that makeUpType restores item 12 with its offset. A makeUpType that was never scrolled has no entry, so its list still starts at item 0.

Two tabs with the same makeUpType share one remembered position, just as they share one adapter entry. If the list has become shorter than the saved position, LinearLayoutManager ignores that position. An immediate scrollToPosition jump does not go through a scroll state change, so it is not remembered. Tests should cover a rebind of the same tab, a row that moves between two types, and a first bind.

@@ -7,6 +7,7 @@
 package com.dalvedex.chat.video.beauty.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +32,29 @@
     val childListAdapterMap =
         mutableMapOf<Int, LiveBeautyItemMakeupPartAdapter>()
 
+    /**
+     * Scroll state of each tab's list when it last came to rest, keyed by makeUpType.
+     */
+    private val childScrollStateMap = mutableMapOf<Int, Parcelable?>()
+
     override fun onBindViews(
         viewBinding: ItemLiveBeautyPagerMakeupPartBinding,
         item: BeautyPartialMakeUpTab,
         position: Int
     ) {
         setViewClickData(viewBinding.root, item, position)
-        viewBinding.rvItem.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    childScrollStateMap[item.makeUpType] = onSaveInstanceState()
+                }
+            }
+        }
+        viewBinding.rvItem.layoutManager = layoutManager
+        // Looked up only now: replacing the old layout manager stops a running fling, which saves
+        // its final position.
+        childScrollStateMap[item.makeUpType]?.let { layoutManager.onRestoreInstanceState(it) }
         (viewBinding.rvItem.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // A fresh child adapter is built on every bind, so nothing held by the row's previous
         // child adapter carries over.
